In the who-favorited-me section of the home screen, a row bound to a member who is online gets orange bold status text, and nothing puts the normal look back. When the same row view is later bound to a member who is offline, that member still appears in orange bold and so looks online. The status look must always match the member currently in the row, with offline members shown in the layout's own style. Please also rework the row binding so that a reused row no longer searches for its child views each time. Texts and pictures stay as they are.

The trouble sits in the status part of bindView. When profile.mOnlineNow is true, the code sets the text colour of activityStatus to R.color.orange and its typeface to bold sans serif. There is no branch for the opposite case. The method treats every row view as if it came fresh from the layout, where "do nothing" would mean "plain style". That holds only the first time a view is bound.

bindView receives a view and a cursor, and the adapter contract on this platform allows the same view to come back with a different cursor row. The base adapter probably follows it, either while the section scrolls or when a new cursor arrives and existing rows are bound again. Colour and typeface are state on the TextView, so they survive from one bind to the next. The text is overwritten every time, and that makes the fault misleading: the row carries the new member's words in the old member's style.

Take one row view and two members. The first has mOnlineNow true and mDaysAgo "Today"; the second has mOnlineNow false and mDaysAgo "3 days ago". Under the present lines the first bind gives "Today" in orange bold, which is right. The second bind skips the if block and sets only the text, so the row reads "3 days ago" in orange bold. With the new lines the second bind takes the else branch, and "3 days ago" appears in the colours and typeface that the layout gave the view.

The smallest repair would be an else branch with a fixed colour, say a grey, and a normal typeface. I don't want that. The right plain colour belongs to the row layout, and a copy of it in Java would drift as soon as someone restyles the row. It would also flatten a colour state list, so a pressed or selected row could lose its variation. Asking the view itself for its style before anything has touched it avoids both problems.

That needs somewhere to keep the style per row, and a moment when it is known to be untouched. The first bind of a view is that moment, because this adapter changes the style only during a bind. So I introduce a small private class, RowViews, created on the first bind. It reads getTextColors and getTypeface from activityStatus in its constructor, before either style method can run. Later binds find the same object again, so the remembered style can never be the orange one.

Once such an object exists per row, it is the natural home for the child views too. Today each bind calls findViewById five times, for the picture, the handle, the age and location line, the status and the title, and the answers can't differ for the same row view. Keeping them in RowViews means the search happens once per view. It also splits bindView into three short steps: picture, texts and status.

For attaching the object to the row I use a keyed tag, not the plain one. The base adapter may already use the plain tag of a row, perhaps to remember which member a click belongs to, and overwriting it would break something far from here. A keyed tag needs an application resource id, and R.id.profile_image is one this code already uses, so no new resource is needed. It still has to be checked that the base adapter doesn't use that same key, though that would be an odd choice.

RowViews can't be a static class inside WFMAdapter, since the adapter is an inner class and older Java levels forbid static members there. I make it a private static class of the fragment, next to the adapter. It then holds no reference to the fragment, only to views and the remembered style, and it gets the orange colour as an argument. The adapter's helper methods keep using the fragment's getString and getResources, exactly as bindView does now.

Restoring the typeface has one subtle point. The online style goes through setTypeface with Typeface.BOLD, and if the chosen font has no real bold face, the platform switches on synthetic bold in the paint. The one-argument setTypeface doesn't switch that off again. Calling the two-argument form with the remembered typeface and Typeface.NORMAL clears the synthetic flags and then installs the typeface as given. It also copes with a null typeface, which getTypeface may return when the layout asks for nothing special.

The picture has two settings that are the same for everyone: the CENTER_CROP scale type and no_img as the error image. At present both are applied on every bind, and the error image is set only after setImageUrl has started the load. I move both into the RowViews constructor, so they are in place before the first load begins. They should persist on the view like ordinary properties, but it is worth a look at BezelImageView2 to confirm that neither is reset by a load.

The URL handling itself stays put. A non-null mImageUrl still goes through ServerData with type 2, and a null one is still handed to setImageUrl as null. For a member without a picture, the value reaching the image view is null both before and after. The comment about this moves to the picture step, where it describes the code directly beneath it.

The texts keep their sources: mHandle, the label_date_location string filled with mAge and mLocation, mDaysAgo and mHeadline. The only difference is order, because the title is now set along with the handle and the location line, ahead of the status. All of this happens within a single bindView call, so nobody sees an intermediate state. Online members keep the same orange and the same bold sans serif as today.

Nothing outside needs to follow. The home screen looks up this fragment by id and casts it to WFMFragment, and the class keeps its name and its place under HomeFragment. WFMAdapter keeps its name, its constructor and the bindView signature. The comments at the top and on the adapter should state that rows are reused, since that assumption is what the present code gets wrong.

A test should bind one row view twice, first with an online profile and then with an offline one, and check that the text colours and typeface equal those read from the view before the first bind. The sequence offline, online, offline is worth pinning too, because it proves that the remembered style isn't captured late. A third case should set some object as the plain tag of the row, bind it, and check that the tag is still there. For the picture, a null mImageUrl should still arrive as null.

@@ -2,12 +2,14 @@
  * Fills in HomeFragment's hooks for the who-favorited-me section of the home screen: its texts,
  * the SearchProvider URI, projection and sort order, the broadcast filter, the layout and the row
  * adapter. The rows come from a cursor, and SearchProvider turns each row into a
- * WhoFavoritedMeProfile both for binding and for the result count.
+ * WhoFavoritedMeProfile both for binding and for the result count. A row view can be bound again
+ * for another member, so each row remembers its child views and the status style of the layout.
  */
 package com.zentafen.android.reachmobile.activity.home;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +28,12 @@
 import com.zentafen.android.reachmobile.view.BezelImageView2;
 
 public class WFMFragment extends HomeFragment {
+
+    /**
+     * Key of the tag under which a row view carries its RowViews. The tag is a keyed one so that
+     * the plain tag of the row stays free for the base adapter.
+     */
+    private static final int ROW_VIEWS_KEY = R.id.profile_image;
 
     /**
      * The count header is turned off, though getCountTitle still formats a title from the result
@@ -131,6 +139,10 @@
         return getString(R.string.label_loading_wfm);
     }
 
+    /**
+     * Binds one member per row. A row view can come back for another member, so each bind sets the
+     * whole status style, the plain one for offline members included.
+     */
     public class WFMAdapter extends CursorAdapterBase {
 
         public WFMAdapter(Context context, Cursor c) {
@@ -139,40 +151,97 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Builds the profile from the cursor's current row; a non-null image URL is rewritten
-            // with type 2, while a null one is passed on as is, with no_img as the error image.
+            // Builds the profile from the cursor's current row.
             WhoFavoritedMeProfile profile = SearchProvider.getWhoFavoritedMeProfile(cursor);
-
-            BezelImageView2 profileImage = (BezelImageView2) view.findViewById(R.id.profile_image);
-
+            RowViews row = rowViewsOf(view);
+
+            bindImage(row, profile);
+            bindTexts(row, profile);
+            bindStatus(row, profile);
+        }
+
+        private void bindImage(RowViews row, WhoFavoritedMeProfile profile) {
+            // A non-null image URL is rewritten with type 2, while a null one is passed on as is.
             String imgUrl = profile.mImageUrl;
             if (imgUrl != null) {
                 imgUrl = ServerData.getImageUrlWithType(
                         imgUrl,
                         2);
             }
-            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            profileImage
+            row.profileImage
                     .setImageUrl(imgUrl, MatchApplication.getInstance().getImageLoader());
-            profileImage.setErrorImageResId(R.drawable.no_img);
-
-            TextView handleText = (TextView) view.findViewById(R.id.handle);
-            handleText.setText(profile.mHandle);
-            TextView dateOrAgeLocation = (TextView) view
-                    .findViewById(R.id.date_or_age_location);
-            dateOrAgeLocation.setText(getString(R.string.label_date_location,
+        }
+
+        private void bindTexts(RowViews row, WhoFavoritedMeProfile profile) {
+            row.handle.setText(profile.mHandle);
+            row.dateOrAgeLocation.setText(getString(R.string.label_date_location,
                     profile.mAge, profile.mLocation));
-            TextView activityStatus = (TextView) view.findViewById(R.id.activity_status);
+            row.title.setText(profile.mHeadline);
+        }
+
+        private void bindStatus(RowViews row, WhoFavoritedMeProfile profile) {
             // Only online members get orange bold status text; the status line shows mDaysAgo in
             // every case.
             if (profile.mOnlineNow) {
-                activityStatus.setTextColor(getResources().getColor(R.color.orange));
-                activityStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                row.showOnlineStyle(getResources().getColor(R.color.orange));
+            } else {
+                row.showDefaultStyle();
             }
-            activityStatus.setText(profile.mDaysAgo);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(profile.mHeadline);
+            row.activityStatus.setText(profile.mDaysAgo);
+        }
+
+        /**
+         * Returns the child views of the row, which are looked up only on its first bind.
+         */
+        private RowViews rowViewsOf(View view) {
+            RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+            if (row == null) {
+                row = new RowViews(view);
+                view.setTag(ROW_VIEWS_KEY, row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The child views of one row, together with the status style that the layout gave it. It has to
+     * be created before the status style of the row is changed for the first time.
+     */
+    private static class RowViews {
+
+        final BezelImageView2 profileImage;
+        final TextView handle;
+        final TextView dateOrAgeLocation;
+        final TextView activityStatus;
+        final TextView title;
+
+        private final ColorStateList defaultStatusColors;
+        private final Typeface defaultStatusTypeface;
+
+        RowViews(View view) {
+            profileImage = (BezelImageView2) view.findViewById(R.id.profile_image);
+            // These two settings are the same for every member, so once per row is enough.
+            profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            profileImage.setErrorImageResId(R.drawable.no_img);
+
+            handle = (TextView) view.findViewById(R.id.handle);
+            dateOrAgeLocation = (TextView) view.findViewById(R.id.date_or_age_location);
+            activityStatus = (TextView) view.findViewById(R.id.activity_status);
+            title = (TextView) view.findViewById(R.id.title);
+
+            defaultStatusColors = activityStatus.getTextColors();
+            defaultStatusTypeface = activityStatus.getTypeface();
+        }
+
+        void showOnlineStyle(int color) {
+            activityStatus.setTextColor(color);
+            activityStatus.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+
+        void showDefaultStyle() {
+            activityStatus.setTextColor(defaultStatusColors);
+            // NORMAL clears a synthetic bold and keeps the given typeface as it is.
+            activityStatus.setTypeface(defaultStatusTypeface, Typeface.NORMAL);
         }
     }
 }
